When flagging a feed item fails, the user is told nothing. A request that errors out is only logged, and a reply that reports failure and carries no data passes through as if nothing had gone wrong. Failed deletes, likes and translations already produce an error toast, so a user who flags a post can wrongly believe the report went through.

A failed flag should show the same kind of error toast, using the reply's own error message when the server rejects it. Failures should still be logged, and replies that carry data or report success should behave as they do today.

The gap is in how flagFeed ends its stream. After doFinally the chain has a single map through checkFeedResponse, then moves to the io scheduler, observes on the main thread and subscribes flagObserver. Nothing along that path writes to errorData. The comment on flagObserver says so plainly: a failed flag reaches onError, which only logs and shows no toast. errorData exists to carry an ErrorEvent that observeErrors turns into a toast, and its own comment lists delete, like and translate as its sources. Flag is the one request missing from that list.

There are two ways for a flag to fail. One is an exception in the stream, such as a dropped connection. The other is a well-formed reply that says it is unsuccessful and has no data. The second never becomes an error at all, because the chain has no step that turns such a reply into one. If I handled only exceptions, a rejected flag would stay silent, and to the user that is the same defect.

For the exception case I follow what deleteFeed is documented to do: post the failure to errorData as a toast and replace it with an empty BaseModel, so the observer receives onNext. I could instead post from flagObserver's onError, which would be shorter, but then flag and delete would end their streams differently for the same situation, and a reader would have to remember which is which. The cost of onErrorReturn is that onError no longer runs for these failures, so its log entry would disappear. I keep it by calling Utilities.Log on the throwable before posting the event.

For the rejected reply I add a small check ahead of checkFeedResponse that throws an ErrorException built from the reply's error message. The throw lands in the same onErrorReturn, so both failures share one route to the toast. I don't want to put the check inside checkFeedResponse, because other requests probably go through it too, and their handling of a reply without data should not shift as a side effect of a flag fix.

The condition is deliberately narrow: data must be null and isSuccessful must be false. A reply that has data goes on as before whatever its status says, and a successful reply without data also goes on untouched, with no new toast. It remains to be confirmed that the flag endpoint really marks accepted flags as successful when it omits the data; if it does not, users would see an error for a flag that worked.

Take a flag whose request throws an IOException. Today it travels to flagObserver.onError, gets logged, and errorData receives nothing. With the change it is logged, errorData receives an ErrorEvent wrapping that IOException with ERROR_TOAST, and the observer gets an empty BaseModel. Now take a reply with null data, isSuccessful false and the message "Already flagged". Today it is delivered as an ordinary item and no error is raised. With the change an ErrorException carrying "Already flagged" is thrown and then reported in the same way.

Progress should not suffer. doFinally sits above the new check, so when the check throws, the upstream is disposed and onFlagCompleted still posts COMPLETED_FLAG_FEED. The error handler runs before observeOn, off the main thread, which is why it uses postValue. The empty model does reach flagObserver.onNext, which has to tolerate a model without data; it probably does already, since a reply can arrive that way today. SocialFeedView calls flagFeed with just a flag id, and that call needs no adjustment.

Tests should pin four cases: a throwing request and an unsuccessful reply without data each post exactly one ErrorEvent and never trigger the success callback, while a reply with data and a successful reply without data post none. The rejected case should also assert that the event's cause carries the reply's message. Several comments describe flag as the exception to the error pattern, so they have to be corrected together with the behaviour.

@@ -4,7 +4,7 @@
  * on the main thread. It also launches the media, comments, likes and profile screens for the
  * item. Flag and delete progress flows through the feedEvents LiveData, which the constructor
  * observes so that each posted event reaches applyFeedEvent and toggles the view's progress
- * indicator, while delete, like and translate failures are posted to errorData and shown as a
+ * indicator, while flag, delete, like and translate failures go to errorData and are shown as a
  * toast. The view, item and position given at construction are shared by every method, and actions
  * a host list must handle are forwarded to an optional ContentListProvider as numeric codes.
  */
@@ -101,8 +101,8 @@
      */
     public MutableLiveData<FeedEvent> feedEvents = new MutableLiveData<>();
     /**
-     * Holds the ErrorEvent posted by a failed delete, like or translate request; observeErrors
-     * turns each into a toast.
+     * Holds the ErrorEvent posted by a failed flag, delete, like or translate request;
+     * observeErrors turns each into a toast.
      */
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
     public ContentListProvider actionListener;
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Receives the flag result on the main thread; since flagFeed has no onErrorReturn, a failed
-     * flag reaches onError below, which only logs and shows no toast.
+     * Receives the flag result on the main thread. Because flagFeed replaces errors with an empty
+     * BaseModel, a failed flag reaches onNext here rather than onError.
      */
     public Observer<BaseModel<SocialFeedDataModel>> flagObserver = new Observer<BaseModel<SocialFeedDataModel>>() {
         @Override
@@ -191,7 +191,18 @@
                 .flatMap(request -> postFlag(request))
                 .doOnSubscribe(disposable -> onFlagStarted(disposable))
                 .doFinally(() -> onFlagCompleted())
+                .map(response -> checkFlagResponse(response))
                 .map(response -> checkFeedResponse(response))
+                .onErrorReturn(new Function<Throwable, BaseModel<SocialFeedDataModel>>() {
+                    @Override
+                    public BaseModel<SocialFeedDataModel> apply(Throwable throwable) throws Exception {
+                        // Logged here because flagObserver.onError no longer sees the failure.
+                        Utilities.Log(throwable);
+                        ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
+                        errorData.postValue(errorEvent);
+                        return new BaseModel<>();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(flagObserver);
@@ -329,7 +340,18 @@
     }
 
     /**
-     * Same progress pattern as flagFeed, but a failure is posted to errorData as a toast and
+     * Makes an unsuccessful flag reply without data fail the stream with the reply's error
+     * message, so that flagFeed reports it; any other reply is passed on unchanged.
+     */
+    private BaseModel<SocialFeedDataModel> checkFlagResponse(BaseModel<SocialFeedDataModel> response) throws Exception {
+        if (response.getData() == null && !response.isSuccessful()) {
+            throw new ErrorException(response.getErrorMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Same progress and error pattern as flagFeed: a failure is posted to errorData as a toast and
      * replaced by an empty BaseModel, so deleteObserver receives onNext for it.
      */
     public void deleteFeed() {
